When a caller passes an integer that is not a known send flag, `SEND_FLAG_TYPE.from_int` throws an exception with no message. Nothing in it says which value was rejected or which flags exist, so a bad flag coming off the wire or from a caller is hard to trace. The same gap affects registration: a constant whose index does not fit the table fails with a bare array-index error. Both failures should name the offending value and list the valid flags by index and name. The exception types must stay as they are, so existing handling keeps working.

Today `from_int` checks `value >= 0 && value < SEND_FLAG_TYPE.__size`. For anything outside that range it throws `Utilities.createException(3, null)`. The second argument is null, so the exception carries no text of our own. Someone reading a stack trace learns that a send flag conversion failed, but not the number or the allowed range. For a four-entry table that is a small but real gap. The value most likely comes from decoded data or an integer-typed API, and knowing whether it was 4, -1 or 0x80 usually points straight at the cause.

The constructor has the same weakness. It stores `SEND_FLAG_TYPE.__array[this.__value] = this` with no check, so a constant with an index past the table fails with the JVM's plain `ArrayIndexOutOfBoundsException`. The comment on the last constant warns that a new flag also needs `__size` raised. That is exactly the mistake that would produce this bare error during class initialization, which is the least readable place for a failure.

I want both failures to say what went wrong in terms of this type: which integer was given and which indices are valid, each paired with its constant's name. Names help because the indices alone (0 to 3) mean nothing to someone reading a log. Seeing "2 (NOSIGNAL)" next to the rejected value makes an off-by-one or a mixed-up enum obvious.

To get names without depending on the constants themselves, I add a private static name table declared next to `__array`, before the constants. Static fields initialize in textual order, and the constructor runs while the constants are being created. A helper that walked `__array` and asked each entry for a name would see nulls for later slots during initialization. A plain string table has no such ordering trap. The helper that builds the list of valid values iterates up to `__size`, not the name table's length, so that `__size` stays the single bound. It appends a name only when one exists for that index. If someone raises `__size` but forgets a name, the message still lists the bare index instead of failing inside the error path.

For `from_int` I keep `Utilities.createException` with the same code 3 and pass the message where null is passed today. Callers that catch whatever that call produces see the same exception kind, only with text. For the constructor I add an explicit range check before the store and throw `ArrayIndexOutOfBoundsException` myself, with a message. That is the type the store already throws today, so nothing that depends on the failure type changes. Only the message improves. I leave the duplicate-index behaviour alone. The comment documents that a duplicate replaces the stored object, and changing that into an error would be a behaviour change nobody asked for. I do adjust that comment, because an out-of-range index now throws at the new check rather than at the store.

Examples. Under the present lines, `from_int(7)` throws with a null message. Under the new lines it throws the same kind of exception with the message "SEND_FLAG_TYPE.from_int: invalid value 7; valid values are 0 (EOR), 1 (OOB_SEND_FLAG_TYPE), 2 (NOSIGNAL), 3 (NOT_DEFINED_SEND_FLAG_TYPE)". `from_int(-1)` gets the same text with -1. `from_int(0)` still returns `EOR`, and `from_int(3)` still returns `NOT_DEFINED_SEND_FLAG_TYPE`. The success path is untouched.

Edge cases: the constructor check mirrors the `from_int` condition exactly, with negative values and values at or above `__size` both rejected. Because the name table is initialized before the constants, the helper can safely run from the constructor during class setup. The helper reads only `__size` and the name table, never `__array`, so a partially filled table cannot cause a secondary failure inside the message code.

Other places need only comment updates. The class header should state that rejected values are reported with the valid flags. The note on the last constant should say that a new flag needs both `__size` raised and a name added, since otherwise its diagnostic shows a bare index. Callers such as the holder class and the enumeration test only use the type and its class object, so they are unaffected.

A test should pin down that `from_int` with 4 and with -1 still throws, and that the message contains the rejected number and "NOSIGNAL". It should also confirm that each of 0 to 3 still round-trips through `from_int` and `value()` to the same shared instance.

@@ -1,7 +1,8 @@
 /*
  * Table-backed enum for four send flags, indices 0 to 3. Static initialization creates the
  * four-slot table, then each constant's constructor fills its own slot. from_int converts an int
- * to the shared object, and value() converts back.
+ * to the shared object, and value() converts back. A rejected value is reported together with the
+ * list of valid flags, by index and name, so bad input can be traced from the exception alone.
  */
 package FACE;
 
@@ -28,7 +29,9 @@
         } else
         {
             throw Utilities.createException(3,
-                    null);
+                    "SEND_FLAG_TYPE.from_int: invalid value " + value
+                            + "; valid values are "
+                            + SEND_FLAG_TYPE.__describeValid());
         }
     }
 
@@ -40,8 +43,37 @@
     {
         this.__value = value;
         // Registers the instance for from_int. A duplicate index replaces the stored object, and
-        // an out-of-range index throws at this store.
+        // an out-of-range index throws before the store, naming the index and the valid flags.
+        if (value < 0 || value >= SEND_FLAG_TYPE.__size)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "SEND_FLAG_TYPE: cannot register value " + value
+                            + "; table holds " + SEND_FLAG_TYPE.__size
+                            + " slots: " + SEND_FLAG_TYPE.__describeValid());
+        }
         SEND_FLAG_TYPE.__array[this.__value] = this;
+    }
+
+    /**
+     * Lists the valid indices with their constant names, for error messages. Reads only __size and
+     * __names, so it is safe to call while the constants are still being created.
+     */
+    private static String __describeValid()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SEND_FLAG_TYPE.__size; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(i);
+            if (i < SEND_FLAG_TYPE.__names.length)
+            {
+                builder.append(" (").append(SEND_FLAG_TYPE.__names[i]).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     // --------------------------------------------------------------------
@@ -55,6 +87,12 @@
      * constructors use this array.
      */
     private static FACE.SEND_FLAG_TYPE[] __array = new FACE.SEND_FLAG_TYPE[SEND_FLAG_TYPE.__size];
+    /**
+     * Constant names by index, used only in error messages. Declared before the constants for the
+     * same reason as __array.
+     */
+    private static final String[] __names = { "EOR", "OOB_SEND_FLAG_TYPE",
+            "NOSIGNAL", "NOT_DEFINED_SEND_FLAG_TYPE" };
 
     // --------------------------------------------------------------------
     // Constants
@@ -70,7 +108,8 @@
             _NOSIGNAL);
     public static final int _NOT_DEFINED_SEND_FLAG_TYPE = 3;
     /**
-     * Index 3 fills the last slot, so a new flag also needs __size raised.
+     * Index 3 fills the last slot, so a new flag also needs __size raised and its name added to
+     * __names, or error messages list its index without a name.
      */
     public static final FACE.SEND_FLAG_TYPE NOT_DEFINED_SEND_FLAG_TYPE = new FACE.SEND_FLAG_TYPE(
             _NOT_DEFINED_SEND_FLAG_TYPE);
